The list footer jumps abruptly between its states. When a list reaches the end, the whole content area vanishes in one frame, and it pops back just as suddenly when loading starts again. The class already reads the system's short animation time but never uses it. Screens that want a softer look should be able to ask for the content area to fade out and back in over that duration. Screens that don't opt in must keep today's instant switching. A state change that arrives during a fade must still end in the right visibility.

Right now `setState` shows and hides the content area by calling `contentView.setVisibility` directly. Loading and Idle set it to VISIBLE and then adjust the progress bar. TheEnd sets it to GONE and leaves the progress bar's own visibility alone. Every change takes effect in the same frame. The constructor reads `config_shortAnimTime` into `animDuration`, but nothing in the class ever reads that field. So the footer has a ready animation length and no animation.

The need is specific to this footer. The TheEnd transition removes the whole row, which is the most noticeable jump at the bottom of a list. A reverse jump happens when a screen resets to Loading or Idle after a refresh. Fading the content area is the obvious use for the duration the class already holds.

Many screens create this footer. Several fragments construct it, and activities add `getFooterView()` to their lists and drive it with `setState(LoadState.Loading)` or `setState(LoadState.TheEnd)`. I don't want all of them to change look at once. So the fade is opt-in through a public setter with a matching getter, and the flag defaults to false. With the flag off, every transition behaves exactly as it does now.

I move the visibility work for the content area into two private helpers, one to show and one to hide, and call them from the three switch cases in place of the direct `setVisibility` calls. The progress bar lines stay where they are and keep their order after the content-area call. The TheEnd branch still leaves the progress bar untouched, so its comment stays true.

For the animation I use the old view animation classes, `AlphaAnimation` and `Animation.AnimationListener`. They work on every platform level, whereas the property-animator route depends on newer API levels. I don't know the project's minimum level, and the file has no other animation code to match. The only new imports are those two classes from `android.view.animation`.

Hiding with the flag on works like this. If the content area is currently VISIBLE, I start a 1-to-0 alpha animation lasting `animDuration`, with fill-after set so the view does not flash back to full opacity in the frame between the animation finishing and the callback running. The actual switch to GONE happens in `onAnimationEnd`, and only if the footer's state is still TheEnd when the fade finishes. If the flag is off, or the area is not visible, the hide path sets GONE immediately. It first clears any animation, because a view with an attached animation keeps being drawn by its parent even after it becomes GONE.

Showing first records whether the area was hidden. It then clears any running animation and sets VISIBLE. If the flag is on and the area had been hidden, it starts a 0-to-1 fade. Clearing is what handles the mid-fade race. Suppose `setState(LoadState.Loading)` arrives while a fade-out to TheEnd is still running. `setState` has already stored Loading in `state` before the switch runs. So when clearing the animation fires the end callback, the TheEnd check fails and the view is not hidden. The content comes back at full alpha without a fade-in, because it never left VISIBLE. Clearing when no animation is attached does nothing, so the default path is unaffected.

Two examples. With the flag off, calling `setState(LoadState.TheEnd)` from Idle leaves `contentView` GONE right after the call, the same as today. With the flag on, the same call leaves `contentView` VISIBLE while its alpha runs from 1 to 0 over `animDuration` milliseconds, and it becomes GONE when the animation ends. Later, `setState(LoadState.Idle)` with the flag on finds the area GONE, makes it VISIBLE with the progress bar INVISIBLE, and fades it in from 0 to 1.

Some things stay as they are. The early return for a repeated state stays, so repeating TheEnd does not restart a fade. The constructor's direct Idle setup also stays. It runs before any caller could enable the flag, and the content area starts VISIBLE anyway. The delayed variants post a `StateChangeTask` that calls `setState`, so delayed transitions get the fade too, with no extra work. `getState` still reports the new state immediately, even while a fade-out is running. Callers that check the state before loading more therefore see TheEnd right away, as they do now. I update the `animDuration` comment and the `setState` comment so they describe the fade, and I document that toggling the flag does not affect a fade that has already started.

A test should check the following. With the default setting, the content area is GONE immediately after `setState(TheEnd)` and VISIBLE immediately after `setState(Loading)`. With the flag on, the area stays VISIBLE after `setState(TheEnd)` and becomes GONE once the animation completes. Switching to Loading during that fade leaves it VISIBLE with no animation attached. Switching back from TheEnd starts a fade-in only when the area was actually hidden.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,9 +29,14 @@
     private ProgressBar progressBar;
     protected TextView textView;
     /**
-     * Read from the system's short animation time in milliseconds.
+     * Read from the system's short animation time in milliseconds. Used as the fade length when
+     * animated changes are enabled.
      */
     private long animDuration;
+    /**
+     * Off by default, so the content area shows and hides instantly unless a caller opts in.
+     */
+    private boolean animateChanges = false;
 
     public LoadingFooter(Context context) {
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_footer, null);
@@ -54,8 +61,20 @@
     }
 
     /**
+     * Turns fading of the content area on or off for later state changes. A fade that is already
+     * running is not affected.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
      * Changes visibility only when the state actually changes. Repeating the current state does
-     * nothing.
+     * nothing. With animated changes on, the content area fades out or in over animDuration.
      */
     public void setState(LoadState state) {
         if (this.state == state) return;
@@ -63,19 +82,60 @@
         this.state = state;
         switch (state) {
             case Loading:
-                contentView.setVisibility(View.VISIBLE);
+                showContent();
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case TheEnd:
                 // Hides the whole content area but leaves the progress bar's own visibility as it
                 // was. A later Loading or Idle call sets it again explicitly.
-                contentView.setVisibility(View.GONE);
+                hideContent();
                 break;
             case Idle:
-                contentView.setVisibility(View.VISIBLE);
+                showContent();
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    private void showContent() {
+        boolean wasHidden = contentView.getVisibility() != View.VISIBLE;
+        // Stops a running fade-out; its end callback sees the new state and leaves the view alone.
+        contentView.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
+        if (animateChanges && wasHidden) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(animDuration);
+            contentView.startAnimation(fadeIn);
+        }
+    }
+
+    private void hideContent() {
+        if (!animateChanges || contentView.getVisibility() != View.VISIBLE) {
+            contentView.clearAnimation();
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(animDuration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hide if no other state arrived while fading.
+                if (state == LoadState.TheEnd) {
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(fadeOut);
     }
 
     /**
